The quantity stepper in the item customiser has no upper bound. The plus button keeps raising the quantity and telling observers about it, however many of an item the shop is willing to sell in one line. Screens that know such a limit, such as a per-order cap or remaining stock, have no way to pass it in. The footer should accept an optional maximum quantity and never go above it. The plus button should look unavailable at the limit, the same way the minus button does at 1. Without a limit, behaviour stays as it is.

Today `increaseNumberOfItem` does four things without any check. It increments `mModifierQuantity`, writes the new value into `mTextViewQuantity`, calls `notifyQuantityChanged` and tints the minus button with `R.color.secondaryNavy`. The only bound anywhere in the stepper is the lower one in `reduceNumberOfItem`. There the decrement and notification happen only when the quantity is above 1, and the minus button is greyed with `R.color.grey_disable` once the quantity sits at 1. So the lower end already has a visual and behavioural floor, and the upper end has nothing.

I want the upper end to mirror the lower one. Where a limit exists, a tap on plus at the limit should leave the quantity where it is and notify nobody. It should still log the analytics event with the unchanged quantity, just as a minus tap at 1 logs quantity 1 today. The plus button should carry the grey tint while the quantity is at the limit, and lose it as soon as a minus tap brings the quantity back below.

The limit has to come from outside, because the footer knows nothing about stock or order rules. A public setter on the holder is the natural shape. The adapter that builds these holders already casts to the holder type to call `registerMenuObserver`, so it can call a setter in the same place. I will store the limit in an instance field that defaults to `Integer.MAX_VALUE`. I will also expose that value as a public constant, so a caller can clear a limit on a rebound holder by passing it back. The default keeps every existing caller working exactly as now, because `mModifierQuantity < Integer.MAX_VALUE` is true for any quantity a person can reach by tapping. Strictly, it also stops the int from wrapping after `Integer.MAX_VALUE` taps, which nobody will ever notice.

A limit below 1 makes no sense, because the quantity never goes below 1. If I accepted it silently, the stepper would start above its own maximum. I considered treating zero or negative values as "no limit". That would hide caller mistakes, though, and the constant already covers the "no limit" case, so the setter throws `IllegalArgumentException` for anything below 1.

Setting a limit while the quantity is already above it needs a decision. If a holder is reused and the user had stepped up to 5, and the new limit is 3, then leaving 5 on screen and in the observers' state would break the rule the feature exists for. So the setter clamps `mModifierQuantity` down to the limit. It shows the clamped value and calls `notifyQuantityChanged`, exactly as a minus tap would. If the clamp lands on 1, the minus button also gets the grey tint, so the two buttons stay consistent with the quantity. When no clamp is needed, the setter changes neither the quantity nor the observers. It only refreshes the plus button's tint, because a limit equal to the current quantity should grey the button at once.

To tint the plus button I need a reference to it. The click handler is already wired to `R.id.add_item` through `@OnClick`, so that id exists in the layout, and a `@BindView(R.id.add_item) Button` field is safe. The ButterKnife binding class is produced by the annotation processor, so it probably regenerates to bind the new field without any hand work.

The existing `changeButtonColor(int)` is hard-wired to `mReduceButton`. The cleanest move is to give it a `Button` parameter and keep its body and its API 23 branch exactly as they are. The alternative is a second, near-identical method for the plus button, which would duplicate the `getColor(int, Theme)` versus `getColor(int)` split. The method is private, so the signature change reaches only the call sites inside the class, and those are the ones I am touching anyway.

Restoring the plus button's "active" look is the subtle part. For the minus button the code simply paints `secondaryNavy`, but the plus button has never been tinted by code. I do not know what its layout gives it. It is probably the same navy, but guessing would risk changing how the button looks on screens that never set a limit. Instead I read `mIncreaseButton.getBackgroundTintList()` right after `ButterKnife.bind` in the constructor and keep it. Whenever the quantity is below the limit I put that tint back, which may be null, and null restores the theme's default. `getBackgroundTintList` has the same availability as `setBackgroundTintList`, which the file already calls without a version guard, so it adds no new API level requirement.

A small private helper decides the plus button's tint. It greys the button when `mModifierQuantity >= mMaximumQuantity` and restores the stored tint otherwise. I call it at the end of both click handlers and from the setter. Without a limit it always restores the original tint, which is a visual no-op, so screens that never set a limit look exactly as they do today.

In `increaseNumberOfItem`, the existing navy tint for the minus button moves inside the new guard. The reason is the case where the limit is 1: a plus tap at 1 must not paint the minus button navy, because the quantity is still 1 and cannot be reduced. The existing comment about every increase activating the minus button stays true, because now it only runs when an increase really happens. I add an example comment in the same style as the one in `reduceNumberOfItem`.

Take a limit of 3 and a quantity of 2. Today a plus tap gives 3, observers hear 3 and the minus button is navy. A second tap gives 4, observers hear 4 and the event logs quantity 4. With the change, the first tap gives 3, observers hear 3, the minus button is navy and the plus button turns grey. The second tap leaves 3 on screen, sends nothing to observers and logs quantity 3. A minus tap after that gives 2, observers hear 2 and the plus button gets its original tint back.

The clamp case works like this. The quantity is 5 and `setMaximumQuantity(1)` is called. The text becomes 1, observers hear 1, the minus button turns grey and the plus button turns grey. With `setMaximumQuantity(0)` the setter throws and nothing changes. Passing the public constant afterwards removes the limit: the quantity stays where it is and the plus button gets its original tint back.

The header comment at the top of the file says the clicks "recolour the minus button". That will no longer be the whole truth, so I reword it to say the buttons are recoloured and to mention the optional upper bound. The observer list, the note handling and the register and clear methods are untouched. The quantity event every observer gets, `onQuantityChanged`, still fires with the same values as before whenever no limit is set.

Tests should pin down several things. Plus at the limit does not notify and does not change the text. Minus below the limit restores the stored tint rather than a fixed colour. The setter throws for 0 and for negative values. A setter call below the current quantity clamps and notifies exactly once. A limit of 1 never turns the minus button navy. And with no limit set, a sequence of plus and minus taps produces the same notifications as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the quantity and note controls at the bottom of an item customiser. Plus and minus clicks
- * change mModifierQuantity, show it, recolour the minus button and log an analytics event, and
- * each edit to the note is pushed out as it happens. Both kinds of change reach every MenuObserver
+ * change mModifierQuantity, show it, recolour the buttons and log an analytics event, and each
+ * edit to the note is pushed out as it happens. The quantity stays between 1 and an optional
+ * maximum set through setMaximumQuantity; without one it has no practical upper bound. Both kinds
+ * of change reach every MenuObserver
  * in one static list. That list is shared by every footer holder and by the static register and
  * clear methods, so observers outlive any single holder until unRegisterMenuObserver is called.
  */
@@ -43,7 +45,21 @@
      * iterating over it throws ConcurrentModificationException.
      */
     private static List<MenuObserver> mObservers = Lists.newArrayList();
+
+    /**
+     * Limit in force while no maximum has been set, so the plus button can always raise the
+     * quantity. Pass it to setMaximumQuantity to remove an earlier limit.
+     */
+    public static final int NO_MAXIMUM_QUANTITY = Integer.MAX_VALUE;
+
     private int mModifierQuantity = 1;
+    private int mMaximumQuantity = NO_MAXIMUM_QUANTITY;
+    /**
+     * Tint the plus button has from its layout, put back whenever the quantity is below the limit.
+     */
+    private ColorStateList mIncreaseButtonDefaultTint;
+    @BindView(R.id.add_item)
+    Button mIncreaseButton;
     @BindView(R.id.remove_item)
     Button mReduceButton;
     @BindView(R.id.modifier_quantity)
@@ -54,6 +70,7 @@
     public ModifierFooterViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mIncreaseButtonDefaultTint = mIncreaseButton.getBackgroundTintList();
     }
 
     /**
@@ -69,14 +86,41 @@
         }
     }
 
+    /**
+     * Caps the quantity the plus button can reach. A limit below 1 is rejected, because the
+     * quantity never goes below 1. If the current quantity is above the new limit it is lowered to
+     * the limit, shown and sent to observers, just as a minus click would. Passing
+     * NO_MAXIMUM_QUANTITY removes the limit.
+     */
+    public void setMaximumQuantity(int maximumQuantity) {
+        if (maximumQuantity < 1) {
+            throw new IllegalArgumentException("Maximum quantity must be at least 1 but was " + maximumQuantity);
+        }
+        mMaximumQuantity = maximumQuantity;
+        if (mModifierQuantity > mMaximumQuantity) {
+            mModifierQuantity = mMaximumQuantity;
+            mTextViewQuantity.setText(String.valueOf(mModifierQuantity));
+            notifyQuantityChanged(mModifierQuantity);
+            if (mModifierQuantity == 1) {
+                changeButtonColor(mReduceButton, R.color.grey_disable);
+            }
+        }
+        updateIncreaseButtonColor();
+    }
+
     @OnClick(R.id.add_item)
     void increaseNumberOfItem() {
-        mModifierQuantity++;
-        mTextViewQuantity.setText(String.valueOf(mModifierQuantity));
-        notifyQuantityChanged(mModifierQuantity);
-        // Any quantity above 1 can be reduced, so every increase gives the minus button its active
-        // colour.
-        changeButtonColor(R.color.secondaryNavy);
+        // Example: with a limit of 3, a tap at 2 gives 3, observers hear 3 and the plus button turns
+        // grey; another tap at 3 sends nothing but still logs quantity 3.
+        if (mModifierQuantity < mMaximumQuantity) {
+            mModifierQuantity++;
+            mTextViewQuantity.setText(String.valueOf(mModifierQuantity));
+            notifyQuantityChanged(mModifierQuantity);
+            // Any quantity above 1 can be reduced, so every increase gives the minus button its
+            // active colour.
+            changeButtonColor(mReduceButton, R.color.secondaryNavy);
+        }
+        updateIncreaseButtonColor();
         AnalyticsUtil.log(itemView.getContext(), "Item_Customiser_Clicked_Quantity_Increase", new Pair<>("quantity", mModifierQuantity));
     }
 
@@ -90,18 +134,32 @@
             notifyQuantityChanged(mModifierQuantity);
         }
         if (mModifierQuantity == 1) {
-            changeButtonColor(R.color.grey_disable);
-        }
+            changeButtonColor(mReduceButton, R.color.grey_disable);
+        }
+        // Any quantity below the limit can be raised again, so the plus button gets its tint back.
+        updateIncreaseButtonColor();
         AnalyticsUtil.log(itemView.getContext(), "Item_Customiser_Clicked_Quantity_Decrease", new Pair<>("quantity", mModifierQuantity));
     }
 
-    private void changeButtonColor(int colour) {
+    private void changeButtonColor(Button button, int colour) {
         // getColor(int, Theme) exists from API 23; older versions use the one-argument form, and
         // the null theme means no theme attributes are resolved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mReduceButton.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(colour, null)));
+            button.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(colour, null)));
         } else {
-            mReduceButton.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(colour)));
+            button.setBackgroundTintList(ColorStateList.valueOf(itemView.getResources().getColor(colour)));
+        }
+    }
+
+    /**
+     * Greys the plus button while the quantity is at the limit and gives it back its layout tint
+     * otherwise, so without a limit it looks exactly as it always has.
+     */
+    private void updateIncreaseButtonColor() {
+        if (mModifierQuantity >= mMaximumQuantity) {
+            changeButtonColor(mIncreaseButton, R.color.grey_disable);
+        } else {
+            mIncreaseButton.setBackgroundTintList(mIncreaseButtonDefaultTint);
         }
     }
 
